When a token refresh starts, every request that needs a new token waits in the refresher's queue until the re-login answers. Nothing limits that wait. If the login callback never arrives, the "refresh running" state never clears. Every later request joins a batch that never finishes, and none of their callbacks ever fires.

The refresher should give up after a bounded time. It should fail the waiting requests with an IOException through their own callbacks, and let the next request start a fresh login. The limit should default to a sensible value and be adjustable, or switchable off, by the app. A login result that arrives after the limit has passed must not touch requests that belong to a later batch.

Today `enqueue` adds the call to `pendingCalls`. If `refreshing` is false, it sets the flag and calls `requestRefresh` with an anonymous `RefreshCallback`. The flag only goes back to false inside that callback's `onSuccess` or `onFailure`, both under the instance monitor. So the whole queue depends on `MerchantApi.loginByAuth` eventually calling one of `onSuccess(User)` or `onFail(CommonResponse)`. Its network layer probably has timeouts of its own, but nothing in this class guarantees an answer. A lost callback, or a login path that swallows an error, leaves `refreshing` stuck at true for the rest of the process.

The effect of a stuck flag is severe. Every later `enqueue` sees `refreshing == true`, adds its call, and returns. The queue grows and no `PendingCall` ever gets `retry()` or `fail(...)`. The interceptor builds each `PendingCall` around a new `okhttp3.Callback` of its own, so nothing ever reaches that callback. That is a silent hang rather than an error.

What I want is a deadline on each refresh. When it passes, the refresh is treated as failed. The flag clears and every queued call receives an IOException through `PendingCall.fail`, the same path `onFailure` already uses. The next request then starts a brand-new login. The limit is a real option: a default of 30 seconds, a public synchronized setter that takes a value and a `TimeUnit`, and zero or a negative value meaning "no limit", which is exactly today's behaviour.

For the timer I use a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with a small `ThreadFactory` that names the thread and marks it as a daemon. It lives for the life of the singleton. This is standard library only. I considered `java.util.Timer`, but a `ScheduledFuture` gives me `cancel(false)` directly, which is what I need when the login answers first. Relying on the OkHttp client's timeouts is not enough either. The login goes through `MerchantApi`, not through a call this class owns, so there is nothing here to attach a timeout to.

The tricky part is the race between the timeout and a late login result. Suppose the timer fires at 30 seconds, fails the batch, and clears the flag. A new request then starts refresh number two. If the first login finally answers with success, the old callback would clear `refreshing` and drain a queue that now belongs to the second refresh. That would retry those calls before the second login finished, and it would leave the second login's own result with nothing to do.

To prevent that, every refresh gets a number from a counter, `refreshGeneration`, which is incremented under the monitor when the refresh starts. The callbacks and the timeout task each capture their number. They all go through one helper, `finishRefresh(generation)`. It returns true only if `refreshing` is still set and the number matches the current generation. In that case it clears the flag and cancels the pending timeout. Only the winner then drains or fails the queue. Whichever of success, failure and timeout comes first settles the batch, and the others become no-ops.

I keep every touch of the flag, the counter, the queue and the stored `ScheduledFuture` under the same instance monitor. That holds for `enqueue`, the callbacks and the timeout runnable alike, so the existing rule that `pendingCalls` is only touched while holding the monitor still holds. The timeout runnable runs on the scheduler thread, so it takes `synchronized (TokenRefresher.this)` just like the callbacks do.

The order of arming matters because of the logged-out branch. When `getLoginBean()` returns null, `requestRefresh` calls `callback.onFailure()` synchronously, inside `enqueue`, while the monitor is already held. If I armed the timer after `requestRefresh`, that synchronous failure would finish the refresh first, and then a useless timer would be scheduled for a dead generation. It would be harmless because of the number check, but wasteful. So `scheduleTimeout(generation)` runs before `requestRefresh`, and the synchronous `onFailure` cancels it through `finishRefresh`. I am updating the comment in that branch to say so.

Here is one example. With the default of 30000 ms, a request arrives and the login never answers. Under the present lines, `refreshing` stays true forever, this request and every later one sit in `pendingCalls`, and no callback runs. Under the new lines, the timer fires at 30000 ms and `finishRefresh(1)` returns true. `refreshing` becomes false and each queued call gets `onFailure(call, IOException("Token 刷新超时"))`. The next request starts generation 2 with a fresh login.

Here is a second example, with the limit left at 30 seconds and a login that succeeds after 40 seconds. Today the batch is drained and retried at 40 seconds. With the change, the batch fails at 30 seconds. If another request arrived at 35 seconds and started generation 2, the late generation-1 success finds a mismatched number, and generation 2's queue is untouched. If no new refresh started, `refreshing` is already false and the late result is also ignored. Anyone who prefers the old unbounded wait can pass 0 to the setter.

The setter stores milliseconds via `unit.toMillis(timeout)`. It affects only refreshes started after the call. A timer already armed keeps its original delay, which keeps the reasoning simple and avoids rescheduling under contention. The existing failure message "Token 刷新失败" stays as it is for a real login failure. The timeout uses its own message, so callers can tell the two apart from the exception text.

Nothing changes for callers of `enqueue` or `PendingCall`. The constructor, `enqueue`, `fail` and `retry` keep their signatures, and the interceptor's use compiles and behaves as before whenever the login answers within the limit. I also have to correct the comments that the change would otherwise make false. The class header says the refresh outcome clears the flag. The `refreshing` field says it stays true until the callback runs. The `onSuccess` comment says the flag is cleared right before draining. Each now has to mention the timeout and the number check.

A test should pin down four things. First, with a short limit and a login that never answers, every queued callback gets exactly one `onFailure` carrying the timeout message, and the next `enqueue` starts a new login. Second, a success arriving before the limit cancels the timer, so no failure follows later. Third, a success from an earlier generation arriving during a later refresh neither retries nor fails the later queue. Fourth, a limit of 0 arms no timer at all.

@@ -2,8 +2,9 @@
  * Holds requests that are waiting on a token refresh in one shared queue, starts at most one
  * re-login at a time, and then either re-sends every queued request or fails them all. enqueue
  * adds the call and starts requestRefresh only when no refresh is running, so calls that arrive
- * during a refresh join the current batch. The refresh outcome clears the flag and drains the
- * queue under the same lock. Re-login reuses the stored user name and password.
+ * during a refresh join the current batch. The refresh outcome, or its timeout if the login does
+ * not answer in time, clears the flag and drains the queue under the same lock; whichever comes
+ * first wins and the others are ignored. Re-login reuses the stored user name and password.
  */
 package com.tordaro.shipmerchant.common.data.network;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import api.AppKeys;
@@ -28,20 +33,56 @@
 public class TokenRefresher {
     private static TokenRefresher instance;
     /**
-     * True from the start of a refresh until its callback runs, so one batch never starts a second
-     * login.
+     * Default time to wait for a login result before failing the queued calls.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 30_000;
+    /**
+     * True from the start of a refresh until its callback runs or its timeout fires, so one batch
+     * never starts a second login.
      */
     private boolean refreshing = false;
     /**
      * LinkedList is not thread-safe; it is only touched while holding this instance's monitor.
      */
     private final Queue<PendingCall> pendingCalls = new LinkedList<>();
+    /**
+     * Wait limit for each refresh; zero or less means wait without limit.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MS;
+    /**
+     * Number of the refresh currently owning the queue; results from older refreshes are ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Timeout of the running refresh, cancelled as soon as the login answers.
+     */
+    private ScheduledFuture<?> pendingTimeout;
+    private final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "token-refresh-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static synchronized TokenRefresher getInstance() {
         if (instance == null) {
             instance = new TokenRefresher();
         }
         return instance;
+    }
+
+    /**
+     * 设置等待 token 刷新结果的最长时间，超时后结束所有缓存请求；小于等于 0 表示不限时。
+     * 只对之后开始的刷新生效。
+     *
+     * @param timeout 时长
+     * @param unit    时间单位
+     */
+    public synchronized void setRefreshTimeout(long timeout, TimeUnit unit) {
+        refreshTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -68,6 +109,11 @@
         // queue.
         if (!refreshing) {
             refreshing = true;
+            // Each refresh gets its own number, so a result or timeout from an earlier refresh
+            // can tell that it no longer owns the queue.
+            final int generation = ++refreshGeneration;
+            // The timeout is armed before the login starts, so a synchronous failure can cancel it.
+            scheduleTimeout(generation);
             requestRefresh(new RefreshCallback() {
 
                 @Override
@@ -75,18 +121,21 @@
                     // The login result may arrive on another thread, so this takes the same
                     // monitor as enqueue before touching the flag or the queue.
                     synchronized (TokenRefresher.this) {
-                        // The flag is cleared before draining, so a call enqueued after this point
-                        // starts a fresh refresh.
-                        refreshing = false;
-                        executeAll();
+                        // finishRefresh clears the flag before draining, so a call enqueued after
+                        // this point starts a fresh refresh. A login that answers after its
+                        // timeout has fired finds its refresh finished and leaves the queue alone.
+                        if (finishRefresh(generation)) {
+                            executeAll();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     synchronized (TokenRefresher.this) {
-                        refreshing = false;
-                        failAll(new IOException("Token 刷新失败"));
+                        if (finishRefresh(generation)) {
+                            failAll(new IOException("Token 刷新失败"));
+                        }
                     }
                 }
             });
@@ -104,6 +153,43 @@
         }
     }
 
+    /**
+     * Starts the wait limit for the given refresh; when it passes first, all queued calls fail.
+     * Must be called while holding this instance's monitor.
+     */
+    private void scheduleTimeout(final int generation) {
+        if (refreshTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TokenRefresher.this) {
+                    if (finishRefresh(generation)) {
+                        failAll(new IOException("Token 刷新超时"));
+                    }
+                }
+            }
+        }, refreshTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the given refresh if it is still the running one: clears the flag and cancels its
+     * timeout. Returns false when that refresh already ended, so the caller leaves the queue alone.
+     * Must be called while holding this instance's monitor.
+     */
+    private boolean finishRefresh(int generation) {
+        if (!refreshing || generation != refreshGeneration) {
+            return false;
+        }
+        refreshing = false;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
     public interface RefreshCallback {
         void onSuccess();
 
@@ -115,7 +201,8 @@
         // Logged out: there is nothing to log in again with.
         if (user == null) {
             // This runs synchronously inside enqueue, which already holds the monitor; Java locks
-            // are reentrant, so onFailure can lock again.
+            // are reentrant, so onFailure can lock again, and it cancels the timeout that enqueue
+            // has just armed.
             callback.onFailure();
             return;
         }
